The friend list always shows every friend it was given, so someone with many friends has to scroll to find one person. The screen that owns the list should be able to narrow it to friends whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Matches keep their existing order, and friends without a nickname don't match. While the list is narrowed, changes to the friend data should appear once the list is told its data changed. A list that is never narrowed must behave exactly as today.

The adapter is a direct window onto one list. The row count is friendArrayList.size(), the item for a row is friendArrayList.get(position), and the binding code reads szFaceImage and szNickName through the same index. Nothing sits between the data and the rows, so every friend always gets a row. A screen that wants fewer rows has to alter the list itself or pass in a different one, and then keep track of the full set on its own.

Narrowing belongs here because the adapter already holds the friends and already displays the nickname, which is the only text a user has to search by. I want the owning screen to hand over a piece of text and leave the friend data alone. The field friendArrayList therefore stays the complete, untouched list, and a second list private to the adapter holds the matches while a filter is active. One small helper decides which of the two is on display, and the count, the item lookup and both reads in the binding code go through it. If even one of them kept indexing the full list, a row could show one friend's face beside another friend's name.

The header comment promises that the list is held by reference and that changes to it show up on the next redraw. That promise shapes the design. With no filter, the helper returns friendArrayList itself and not a copy, so the promise holds as it does now. With a filter, the matches have to be worked out at some moment, and the natural one is notifyDataSetChanged, which is how an Android adapter is normally told that its data moved. I override it to rebuild the matches and then call the superclass, so observers only hear of the change once the new rows are ready. The comment needs a clause saying that a filtered list waits for that call.

I considered filtering on the fly inside the count and the item lookup. That would keep even a filtered list live, but each lookup would walk all the friends again, and a list view asks for these constantly while scrolling. The platform's Filterable interface is another route, but it brings a background thread and a results object for what is a plain substring test over a list already in memory. Setting the text and refreshing in one call on the UI thread is simpler and enough.

Take three friends with nicknames "Mina", "Jun" and "Minho", in that order. Today the count is 3 and position 1 is always "Jun". With the filter " MIN ", the text is trimmed and lowered to "min", the matches are "Mina" and "Minho", the count is 2 and position 1 is "Minho". With the filter "   ", nothing remains after trimming, so it counts as no filter and the count is 3 again, with "Jun" back at position 1.

A few edges matter. A null filter means the same as a blank one. A friend whose szNickName is null is skipped while filtering, since there is nothing to compare, but still has a row when no filter is set. Lowering both sides with Locale.ROOT keeps matching independent of the device language. A filter that matches nobody simply gives a count of 0.

The one trap for callers is positions. While a filter is set, a row's position no longer matches the index in the list the screen owns, so a click handler that indexes its own list would pick the wrong friend. Asking getItem is right in both states, and the method's comment should say so. Screens that never set a filter are unaffected, because every lookup still resolves to the same list.

A test should pin the example above, including the order of matches and the item at each position. It should also add a matching friend to the source list while a filter is set and check that the friend appears after notifyDataSetChanged, then clear the filter and check that an addition is counted at once without that call. A null nickname and a null filter deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own friends, one BPFriendUser per row, with a masked face image and a nickname.
  * Rows are recycled through a ViewHolder tag, and each getView call rebinds the divider, face,
- * name and cover listeners from the list entry at that position. The list is held by reference, so
- * changes to it show up on the next redraw.
+ * name and cover listeners from the shown entry at that position. The list is held by reference, so
+ * changes to it show up on the next redraw; while a nickname filter is set, they show up after
+ * notifyDataSetChanged instead.
  */
 package kr.co.belrolor.bookple.fragment.Friend;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belrolor.bookple.BPDataType.BPFriend.BPFriendUser;
 import kr.co.belrolor.bookple.R;
@@ -27,6 +29,11 @@
 public class AdapterMyFriendList extends BaseAdapter{
 
 	private ArrayList<BPFriendUser> friendArrayList;
+
+	// Lower-cased text to look for in nicknames, or null when every friend is shown.
+	private String mNickNameFilter;
+	// Friends matching mNickNameFilter, in list order; only used while a filter is set.
+	private final ArrayList<BPFriendUser> mMatchedFriends = new ArrayList<BPFriendUser>();
 
 	private MainActivity mMainActivity;
 	private int mImageSize, mCoverWidth, mCoverHeight;
@@ -44,12 +51,46 @@
 	}
 	@Override
 	public int getCount() {
-		return friendArrayList.size();
+		return getShownFriends().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendArrayList.get(position);
+		return getShownFriends().get(position);
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows everyone again. While a filter is set, row positions differ
+	 * from the indexes of the list given to the adapter, so use getItem to get the friend of a row.
+	 */
+	public void setNickNameFilter(String filter) {
+		String trimmed = (filter == null) ? null : filter.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			mNickNameFilter = null;
+		} else {
+			mNickNameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers already see the new rows.
+		mMatchedFriends.clear();
+		if(mNickNameFilter != null) {
+			for(BPFriendUser friend : friendArrayList) {
+				if(friend.szNickName != null
+						&& friend.szNickName.toLowerCase(Locale.ROOT).contains(mNickNameFilter)) {
+					mMatchedFriends.add(friend);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BPFriendUser> getShownFriends() {
+		return (mNickNameFilter == null) ? friendArrayList : mMatchedFriends;
 	}
 
 	@Override
@@ -104,9 +145,9 @@
 		// szFaceImage goes through getFaceDefaultUrl before loading, and the photo_bg_friend
 		// drawable is passed along with it.
 		mMainActivity.getBPImageLoader()
-		.DisplayImageWithMask(AladinURLInfo.getFaceDefaultUrl(friendArrayList.get(position).szFaceImage),
+		.DisplayImageWithMask(AladinURLInfo.getFaceDefaultUrl(getShownFriends().get(position).szFaceImage),
 				viewHolder.viewCircleImage.mImageViewFace, mImageSize, mImageSize, R.drawable.photo_bg_friend, 0);
-		viewHolder.textView.setText(friendArrayList.get(position).szNickName);
+		viewHolder.textView.setText(getShownFriends().get(position).szNickName);
 
 		return convertView;
 	}
